The version-100 reader quietly accepts two impossible values. A negative object count loads as an empty picture, and a stroke flag other than 0 or 1 is taken as "no stroke", so later fields are read from the wrong place. Both should fail as damaged input.

ReadFile reads the object count into lsize and loops while i < lsize. A negative count therefore skips the loop and returns a PaintFile with a filled PaintInfo and an empty list. The comment presents this as intended, but the writer never produces a negative count. Such a value can only come from a truncated or corrupted stream, and the caller gets a blank drawing with no sign that anything went wrong. In readObject the stroke flag is compared only against 1, and every other value means "no stroke". The writer probably emits only 0 or 1. A value such as 2 means the stream is already out of step, yet the reader carries on and treats the next int as the data length.

Examples: with lsize = -1, ReadFile today returns an empty list. With the fix it throws IOException "invalid objects count -1". With flag = 2, the reader today leaves stroke null and reads what was meant to be stroke.mAction as len. If that value happens to be positive, it sizes o.data from it and drifts further out of step. With the fix it throws IOException "invalid stroke flag 2" before touching anything else.

I could clamp the negative count to zero or treat odd flags as 0, which is what the code effectively does now. That only hides the corruption. readObject already throws IOException for a bad data length, a bad records length and a bad record pointer, and ReadFile already declares IOException, so callers handle the failure path. Raising the same exception type with a message in the same "invalid ... " style fits the existing handling. In ReadFile the check goes after the Log.i call, so the bad count still appears in the log before the throw.

Edge cases: lsize = 0 must still give an empty list, and flag = 0 must still give a null stroke with the next int read as the data length. Only values outside these ranges change behaviour. Both comments that described the old lenient handling become false and need rewriting. A test should feed a count of -1 and a flag of 2 and expect IOException. It should also confirm that a file with count 0 and one with flag 0 still load as before.

@@ -36,9 +36,13 @@
         pi.mTextFont = in.readInt();
         pi.mFilter = in.readInt();
         final ArrayList<PaintFile.PurePaintObject> list = pf.list;
-        // A negative count leaves the loop unrun and the list empty.
+        // The writer never stores a negative count, so one marks a damaged file rather than an
+        // empty picture.
         final int lsize = in.readInt();
         Log.i(TAG, "read objects count=" + lsize);
+        if (lsize < 0) {
+            throw new IOException("invalid objects count " + lsize);
+        }
         for (int i = 0; i < lsize; i++) {
             PaintFile.PurePaintObject o = readObject(in);
             list.add(o);
@@ -55,7 +59,11 @@
         o.type = in.readInt();
         o.id = in.readInt();
         int flag = in.readInt();
-        // Any flag other than 1 means no stroke follows, and stroke stays null.
+        // A flag of 1 means a stroke follows and 0 means none does, leaving stroke null. Any other
+        // value means the stream is out of step, and reading on would misplace every later field.
+        if (flag != 0 && flag != 1) {
+            throw new IOException("invalid stroke flag " + flag);
+        }
         if (flag == 1) {
             o.stroke = new PaintStroke();
             o.stroke.mAction = in.readInt();
